The tile grid in the "more" bottom sheet gives every tile exactly one cell. When the number of entries in moreList is not a multiple of the grid's column count, the last row ends in empty cells and the sheet looks unfinished.

Please add an option, off by default, that makes the tiles of an incomplete last row share the full width of that row. The split should be as even as whole cells allow, with any spare cells going to the first tiles of the row. Complete rows, and existing callers that do not ask for this, should keep today's layout.

The class registers its tiles with a single call to scope.items, passing state.moreList!!.size as the count and a composableLambdaOf as itemContent. It passes no span argument, so the lazy grid falls back to its default of one cell per item. Nothing in that call considers how the count relates to the number of cells in a line, and that is why an uneven list leaves a gap at the end.

Take seven entries in a grid of four columns. Today indices 0 to 3 fill the first row, indices 4 to 6 take one cell each in the second, and the fourth cell stays empty. With nine entries, index 8 sits alone in the third row next to three empty cells. The gap depends only on the remainder of the count divided by the column count, so it appears and disappears as entries are added to or removed from moreList.

The lazy grid already has the right hook for this. The items function accepts a span lambda whose receiver, LazyGridItemSpanScope, exposes maxLineSpan, the number of cells in a line. Reading the column count there is better than asking for it in the constructor, because a second copy could disagree with the grid's real configuration. It also keeps the result correct for adaptive grids, where the column count follows from the available width and can change on rotation.

One shorter alternative is to give only the last tile maxCurrentLineSpan. That fills the row, but it puts all the spare width on one tile: with six entries in four columns, index 4 would take one cell and index 5 would take three. Dividing the row among all its tiles gives two cells each, which looks deliberate. Padding the list with blank items is worse still, since it would mix placeholders with real moreList entries and the gap would remain.

The division itself is integer arithmetic. The tiles in the last row number tileCount % cellsPerLine, and each gets cellsPerLine divided by that number, rounded down. The remainder goes out one cell at a time from the start of the row. For seven entries in four columns, the last row holds three tiles, the base span is 1 and one cell is left over, so indices 4, 5 and 6 get spans of 2, 1 and 1. For nine entries, index 8 gets a span of 4. In both cases the spans of the last row add up to exactly four, so no tile wraps onto a new line.

The boundary cases need care. When the count divides evenly, the remainder is zero, and the function must return 1 before it reaches the division by lastRowTiles. An index before the last row also returns 1, so complete rows keep their layout. When there are fewer entries than columns, the only row is also the last one, so three entries in four columns become 2, 1 and 1. An empty list never reaches the calculation, because the grid asks for spans only for items that exist.

The option has to be off by default, because a wider cell changes how a tile looks. TileItemContent probably decides whether its content stretches or stays centred inside the cell, and that should be checked before a screen turns the option on. I put fillLastRow at the end of the constructor with a default of false, so Kotlin call sites with the current arguments still compile. When it is false, span is null, which is the value items uses when the argument is omitted.

The calculation assumes that the first tile starts a line. If whatever invokes this content also registered other items in the same scope, and those left a line partly filled, the row boundaries would shift and the split would be wrong. This class registers only the tiles, so the assumption probably holds. I state it in the comment on the option, so that anyone combining it with a header knows to give that header a full line.

The class comment has to change as well. It says that these values are only passed through, which would be untrue of fillLastRow, and state is already read here for moreList. I name both as exceptions and keep the existing remarks about labelStyle and shapeRef. The size of moreList moves into a local, because both the item count and the span calculation need it. The non-null assertion stays on that read, so a null list still fails as it does now.

I keep the arithmetic in an internal function on the companion object that takes plain integers, so a test needs neither a fragment nor a running grid. Such a test should pin down the 2, 1, 1 split for seven tiles in four columns, the 2, 2 split for six, the full span of 4 for the ninth tile, and a span of 1 for every index when eight tiles fill two rows. It should also check that the last row's spans always add up to the column count over a range of sizes. A separate check that the default passes a null span would protect existing callers.

@@ -5,6 +5,8 @@
  */
 package app.bottomsheet
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,8 +23,13 @@
 import r8.EnumUnboxingSharedUtility
 
 /**
- * These values are only passed through. labelStyle reaches TileItemContent as labelColor and sets
- * the icon size. shapeRef reaches it as labelStyle and becomes the title's text style.
+ * Apart from state and fillLastRow, these values are only passed through. labelStyle reaches
+ * TileItemContent as labelColor and sets the icon size. shapeRef reaches it as labelStyle and
+ * becomes the title's text style.
+ *
+ * fillLastRow lets the tiles of an incomplete last row share the whole row instead of leaving
+ * empty cells behind them. It assumes that the first tile starts a new line of the grid, so any
+ * item registered before the tiles has to complete its own line.
  */
 class TileGridContent(
     val state: MoreBottomSheetFragment,
@@ -41,6 +48,7 @@
     val colorFilter: Ref.ObjectRef<ColorFilter?>,
     val labelStyle: Ref.FloatRef,
     val shapeRef: Ref.ObjectRef<TextStyle>,
+    val fillLastRow: Boolean = false,
 ) : Lambda<Unit>(1), (LazyGridScope) -> Unit {
         override fun invoke(scope: LazyGridScope) {
             val config = state.moreConfig
@@ -61,8 +69,11 @@
 
             // The shape is resolved once per grid invoke and shared by every tile. moreList must
             // be non-null here.
+            val tileCount = state.moreList!!.size
             scope.items(
-                state.moreList!!.size,
+                tileCount,
+                // A null span keeps the grid's default of one cell per tile.
+                span = if (fillLastRow) lastRowSpan(tileCount) else null,
                 itemContent = composableLambdaOf(
                     545444748,
                     TileItemContent(
@@ -75,6 +86,33 @@
                 )
             )
         }
+
+    /** The column count is read from the grid itself, so adaptive grids are handled as well. */
+    private fun lastRowSpan(tileCount: Int): LazyGridItemSpanScope.(Int) -> GridItemSpan =
+        { index -> GridItemSpan(spanForTile(index, tileCount, maxLineSpan)) }
+
+    companion object {
+        /**
+         * Number of cells the tile at index takes when the last row is filled. Tiles in complete
+         * rows take one cell. The tiles of an incomplete last row split cellsPerLine as evenly as
+         * whole cells allow, and the first tiles of that row take the spare cells.
+         *
+         * Worked case: 7 tiles in 4 columns leave 3 tiles in the last row, with spans 2, 1 and 1.
+         */
+        internal fun spanForTile(index: Int, tileCount: Int, cellsPerLine: Int): Int {
+            val lastRowTiles = tileCount % cellsPerLine
+            // Every row is complete, so there is nothing to fill.
+            if (lastRowTiles == 0) return 1
+
+            val positionInLastRow = index - (tileCount - lastRowTiles)
+            // The tile belongs to one of the complete rows above.
+            if (positionInLastRow < 0) return 1
+
+            val baseSpan = cellsPerLine / lastRowTiles
+            val spareCells = cellsPerLine % lastRowTiles
+            return if (positionInLastRow < spareCells) baseSpan + 1 else baseSpan
+        }
+    }
 
     /** Maps the configured tile shape ordinal to the branch used when picking the shape. */
     object WhenMappings {
